The database module spells out the same registration steps three times: build a root-scoped bean definition with no qualifier and no secondary types, derive its index key, wrap it in an instance factory, save the mapping with override disallowed, and for singletons add it to the eager set. Each entry fetches the root qualifier slightly differently and keeps a throwaway pair. Adding or changing an entry means copying a dozen lines and hoping they stay consistent. The registrations should read as one line per entry, with exactly the same keys, kinds and eager behaviour as today.

Today defineModule is one long run of near-identical blocks. For PsDatabase and PopupDao it builds a BeanDefinition with the root scope qualifier, the class from Reflection.getOrCreateKotlinClass, a null qualifier, the definition object, Kind.Singleton and an empty list from CollectionsKt.emptyList. It then computes the key with BeanDefinitionKt.indexKey, wraps the bean in a SingleInstanceFactory, calls saveMapping with false, and adds the factory to getEagerInstances when getCreatedAtStart is true. The PopupGateway block does the same with Kind.Factory and a FactoryInstanceFactory, and skips the eager step. The three blocks differ only in the type, the definition object and the kind.

The duplication shows in small inconsistencies. The database and DAO keys fetch the root qualifier again from scopeRegistry while the gateway key reuses gatewayScope, and a comment exists only to reassure the reader that these match. Each block also ends with new Pair($this$module, factory), whose result is discarded, so it does nothing. A maintainer adding a fourth entry has to copy one block and trust that every argument is right.

I want two small entry points, registerSingleton and registerFactory, each taking the module, the Java class and the definition. Both rest on two shared helpers. rootBean builds the root-scoped BeanDefinition with a null qualifier and empty secondary types for a given kind. saveRootMapping derives the index key from the bean's primary type, a null qualifier and the root qualifier, then saves it with override disallowed. registerSingleton adds the eager check; registerFactory leaves it out, as today. defineModule then becomes three calls in the same order as now, and the existing comments about each entry stay with the call they describe.

I could instead write one generic register method with a boolean or Kind parameter that picks the factory class. I decided against it because singletons and factories really do differ in two ways, the instance factory type and whether they can be eager. A flag would bring back the branching that two short named methods make obvious. Passing a prebuilt BeanDefinition into the helpers would also work, but it leaves the repeated constructor call in defineModule, and that call is most of the noise.

For the definition parameter I use kotlin.jvm.functions.Function2, raw like the BeanDefinition already is in this file. Koin's definition type is a function of scope and parameters, so DatabaseDefinition, PopupDaoDefinition and PopupGatewayDefinition are probably Function2 lambdas. The compiler will confirm that when the call sites are type-checked. saveRootMapping takes the bean and an InstanceFactory, the common supertype of both factory classes, so it needs an import for org.koin.core.instance.InstanceFactory. The kotlin.Pair import goes, because the discarded pairs go.

Keys and order must not change. For PsDatabase the current key is indexKey(PsDatabase's KClass, null, root qualifier), saved with false, and the factory is added to eager instances only when createdAtStart is true. The new path calls indexKey with the same three values, passes false, and applies the same check, so the key and the eager result match. For PopupGateway the current key is indexKey(PopupGateway's KClass, null, gatewayScope), and gatewayScope is the root qualifier. The new helper fetches the root qualifier directly, which gives the same key, and the gateway still gets a FactoryInstanceFactory and never joins the eager set. The three mappings are saved in the same order: database, DAO, gateway.

Callers are unaffected. The registry builds the module with ModuleKt.module(false, DatabaseModule.INSTANCE), and INSTANCE, invoke and defineModule keep their signatures. Because module is called with false, createdAtStart is probably false for this module, so neither today nor afterwards does anything land in the eager set. The check stays anyway, so the behaviour does not depend on how the module happens to be called. The new helpers are private static, so nothing outside can rely on them.

A test should load the module into a Koin application and check three things. PsDatabase and PopupDao each resolve to the same instance on repeated lookups. PopupGateway resolves to a fresh instance on each lookup. Registering PsDatabase twice in one module still fails, because override is disallowed. A second test could build the module with createdAtStart true and check that only the two singletons appear among the eager instances. That pins down the one real behavioural difference between the two helpers.

@@ -14,6 +14,7 @@
 import org.renrorio.data.PsDatabase;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import app.popup.PopupDao;
 import popup.PopupGateway;
@@ -22,12 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.BeanDefinitionKt;
 import org.koin.core.definition.Kind;
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.InstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.StringQualifier;
@@ -42,51 +43,45 @@
 
    public final void defineModule(Module $this$module) {
       Intrinsics.checkNotNullParameter($this$module, "$this$module");
-      DatabaseDefinition databaseDefinition = DatabaseDefinition.INSTANCE;
-      Kind singletonKind = Kind.Singleton;
-      ScopeRegistry.Companion scopeRegistry = ScopeRegistry.Companion;
-      StringQualifier databaseScope = scopeRegistry.getRootScopeQualifier();
-      List databaseSecondaryTypes = CollectionsKt.emptyList();
-      // Null qualifier and empty secondary types, so only unqualified lookups of exactly
-      // PsDatabase match this key.
-      BeanDefinition databaseBean = new BeanDefinition(databaseScope, Reflection.getOrCreateKotlinClass(PsDatabase.class), null, databaseDefinition, singletonKind, databaseSecondaryTypes);
-      String databaseKey = BeanDefinitionKt.indexKey(databaseBean.getPrimaryType(), null, scopeRegistry.getRootScopeQualifier());
-      SingleInstanceFactory databaseFactory = new SingleInstanceFactory(databaseBean);
       // Override is disallowed, so registering PsDatabase a second time in this module is
       // rejected.
-      $this$module.saveMapping(databaseKey, databaseFactory, false);
-      if ($this$module.getCreatedAtStart()) {
-         $this$module.getEagerInstances().add(databaseFactory);
-      }
-      new Pair($this$module, databaseFactory);
-      PopupDaoDefinition daoDefinition = PopupDaoDefinition.INSTANCE;
-      StringQualifier daoScope = scopeRegistry.getRootScopeQualifier();
-      List daoSecondaryTypes = CollectionsKt.emptyList();
+      registerSingleton($this$module, PsDatabase.class, DatabaseDefinition.INSTANCE);
       // PopupDao is its own singleton, so every lookup returns the same DAO object rather than a
       // new one for each caller.
-      BeanDefinition daoBean = new BeanDefinition(daoScope, Reflection.getOrCreateKotlinClass(PopupDao.class), null, daoDefinition, singletonKind, daoSecondaryTypes);
-      String daoKey = BeanDefinitionKt.indexKey(daoBean.getPrimaryType(), null, scopeRegistry.getRootScopeQualifier());
-      SingleInstanceFactory daoFactory = new SingleInstanceFactory(daoBean);
-      $this$module.saveMapping(daoKey, daoFactory, false);
-      if ($this$module.getCreatedAtStart()) {
-         $this$module.getEagerInstances().add(daoFactory);
-      }
-      new Pair($this$module, daoFactory);
-      PopupGatewayDefinition gatewayDefinition = PopupGatewayDefinition.INSTANCE;
-      StringQualifier gatewayScope = scopeRegistry.getRootScopeQualifier();
-      // The gateway uses the Factory kind, so it gets FactoryInstanceFactory rather than
-      // SingleInstanceFactory. Unlike the singletons above, it is never added to the module list.
-      Kind factoryKind = Kind.Factory;
-      List gatewaySecondaryTypes = CollectionsKt.emptyList();
-      BeanDefinition gatewayBean = new BeanDefinition(gatewayScope, Reflection.getOrCreateKotlinClass(PopupGateway.class), null, gatewayDefinition, factoryKind, gatewaySecondaryTypes);
-      // gatewayScope holds the same root qualifier that the other entries fetch again from
-      // scopeRegistry, so all three keys share one scope part.
-      String gatewayKey = BeanDefinitionKt.indexKey(gatewayBean.getPrimaryType(), null, gatewayScope);
-      FactoryInstanceFactory gatewayFactory = new FactoryInstanceFactory(gatewayBean);
+      registerSingleton($this$module, PopupDao.class, PopupDaoDefinition.INSTANCE);
       // Because the gateway is rebuilt on each lookup, any state it holds is not shared between
       // callers.
-      $this$module.saveMapping(gatewayKey, gatewayFactory, false);
-      new Pair($this$module, gatewayFactory);
+      registerFactory($this$module, PopupGateway.class, PopupGatewayDefinition.INSTANCE);
+   }
+
+   private static void registerSingleton(Module module, Class type, Function2 definition) {
+      BeanDefinition bean = rootBean(type, definition, Kind.Singleton);
+      SingleInstanceFactory factory = new SingleInstanceFactory(bean);
+      saveRootMapping(module, bean, factory);
+      if (module.getCreatedAtStart()) {
+         module.getEagerInstances().add(factory);
+      }
+   }
+
+   // Factory entries get FactoryInstanceFactory rather than SingleInstanceFactory. Unlike the
+   // singletons, they are never added to the module's eager instances.
+   private static void registerFactory(Module module, Class type, Function2 definition) {
+      BeanDefinition bean = rootBean(type, definition, Kind.Factory);
+      saveRootMapping(module, bean, new FactoryInstanceFactory(bean));
+   }
+
+   // Null qualifier and empty secondary types, so only unqualified lookups of exactly the primary
+   // type match the entry.
+   private static BeanDefinition rootBean(Class type, Function2 definition, Kind kind) {
+      StringQualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+      List secondaryTypes = CollectionsKt.emptyList();
+      return new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(type), null, definition, kind, secondaryTypes);
+   }
+
+   // Every entry is keyed in the root scope and saved with override disallowed.
+   private static void saveRootMapping(Module module, BeanDefinition bean, InstanceFactory factory) {
+      String key = BeanDefinitionKt.indexKey(bean.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier());
+      module.saveMapping(key, factory, false);
    }
 
    @Override
